Locking the mini epoque quantity buttons loses the user's choice. When the options dialog locks the 2/4 choice, the selected quantity is cleared and forgotten. The heading row stays on screen with nothing selected. When the choice is unlocked again, the quantity is not restored, and both buttons are enabled even if the panel had been loaded with one of them disabled.

Unlocking should return the panel to how it was before the lock, and the heading row should always match the selection. A temporary lock should not make the user re-pick the quantity, and the panel should not show a heading field for a mini epoque that is no longer selected.

The panel offers three radio buttons in one group: NO, quantity 2 and quantity 4. It also has a heading row, a label plus a text field, that should appear only while a quantity is chosen. The dialog that owns the panel can lock the quantity choice through the package-private disabilitaScelta and unlock it through abilitaScelta. It reads the answer back through getQtaSelected and getIntestazioneOffset.

Today disabilitaScelta calls clearSelection on the group if quantity 2 or 4 is selected, then disables both quantity buttons. The selected quantity is not kept anywhere. abilitaScelta only re-enables the two buttons, and only if they are disabled. So if the user had picked 4, a lock followed by an unlock leaves them with no button selected at all. getQtaSelected returns null where it returned 4 before, and the user has to choose again. The dialog probably locks and unlocks as a side effect of other option changes, so this can happen without the user touching this panel.

There are two more gaps. disabilitaScelta fires no action event and calls nothing else, so refresh never runs. The heading label and text field stay visible even though no quantity is selected any more. That contradicts the rule refresh itself applies, which shows the row only while qta2 or qta4 is selected. Also, abilitaScelta enables both buttons unconditionally. In its NO branch, initialize sets jRadioMiniEpoqueSI_qta4 enabled only when editable is true. A lock and unlock on a read-only panel therefore turns the quantity 4 button on, which initialize deliberately left off.

Finally, refresh starts with an isVisible() check and does nothing while the panel is hidden. If the dialog locks or unlocks a hidden panel, or the selection changes while it is hidden, the heading row keeps whatever visibility it had last. It is wrong when the panel is shown again, unless someone remembers to call refresh at that moment.

I want the lock to be reversible. disabilitaScelta should record three things before clearing anything: which quantity was selected (2, 4 or none), and whether each quantity button was enabled. A flag marks that the panel is currently locked. abilitaScelta then checks that flag. If the panel is locked, it puts back the two enabled states exactly as they were and selects the remembered quantity again. If the panel is not locked, it keeps today's behaviour of simply enabling both buttons. That keeps every existing call sequence working the same when no lock happened first.

I prefer restoring the recorded enabled states over forcing both buttons on. An alternative would be to store the editable flag from initialize and let abilitaScelta consult it. But initialize treats editable unevenly: in the SI branch the quantity buttons keep their current state, and in the NO branch only qta4 follows editable. Re-deriving the enabled state from editable would mean inventing a rule the current code does not have. Recording what the buttons actually were just before the lock respects whatever initialize decided, without reinterpreting it.

Repeated locks need care. If disabilitaScelta is called twice in a row, the second call must not overwrite the memory. By then nothing is selected and both buttons are disabled, so a naive second snapshot would record "no quantity, both disabled" and the unlock would restore exactly that. So the snapshot is taken only when the panel is not already locked. Clearing the selection and disabling the buttons still happen on every call, as today.

Restoring the quantity must not override a choice the user made while locked. While the quantity buttons are disabled, the NO button stays usable, and the user may click it. In that case getQtaSelected returns 0, and abilitaScelta should leave NO selected rather than jump back to 4. So the remembered quantity is applied only when getQtaSelected is null at unlock time. The memory is dropped after the unlock either way. The buttons' enabled states are restored before the selection. setSelected works on a disabled button anyway, but this order keeps the final state easy to follow.

initialize loads a fresh set of options, and a quantity remembered from a previous load would be stale. At the top of initialize I clear the lock flag and the remembered quantity. After that, a later abilitaScelta behaves like the unlocked case, which is exactly today's behaviour. Buttons that an earlier lock had disabled and that initialize does not touch stay disabled until abilitaScelta enables them, as now.

Both disabilitaScelta and abilitaScelta now end with refresh when the lock state changes, so the heading row follows the selection. For that to work on a hidden panel, refresh loses its isVisible() guard. Setting the visibility of two children of an invisible panel is harmless, and the row is then already right when the panel is shown. The dialog's explicit refresh after initialize keeps working unchanged. I also collapse the duplicated if/else in refresh into two setVisible calls using the computed boolean. This is behaviourally the same and keeps the rule in one place.

I deliberately do not notify the ComponentListener from disabilitaScelta or abilitaScelta. The dialog is the one calling them, and it probably reads getQtaSelected right afterwards for its own total. Calling calcolaTotalePerPreventivo from inside a lock could re-enter the dialog's own recalculation, which is probably where the lock is triggered. The radio click handlers keep notifying as before.

Here is a concrete example. Suppose the panel was initialized with a mini epoque of quantity 4 and the dialog calls disabilitaScelta, then abilitaScelta. Today getQtaSelected gives null after the lock and still null after the unlock. The heading row stays visible throughout, and both quantity buttons end up enabled. With the new lines, getQtaSelected gives null after the lock and the heading row is hidden. After the unlock it gives 4 again, the heading row is visible, and the typed heading is still in the text field. The field was never cleared, so getIntestazioneOffset returns the same text.

A second example: initialize with the NO option and editable false, which disables jRadioMiniEpoqueSI_qta4. Today a lock and unlock leave qta4 enabled. With the new lines it comes back disabled, qta2 comes back as it was, and getQtaSelected stays 0 throughout because NO was selected and is never cleared.

Callers see one intended difference: getQtaSelected after abilitaScelta can now return 2 or 4 where it used to return null. After disabilitaScelta it still returns null, as today. Tests should pin down several cases: lock and unlock with 2 and with 4 selected; a double lock followed by one unlock; choosing NO while locked, which must survive the unlock; the enabled state restored after a read-only initialize; initialize discarding a pending remembered quantity; and the heading row visibility after each step, including on a panel that is not visible. The class and method comments about lock and unlock have to be updated to describe the restore.

@@ -4,7 +4,9 @@
  * from an OpzioniGenius, and getQtaSelected and getIntestazioneOffset read the user's answer back.
  * Each radio click calls refresh to show or hide the heading row and then asks the optional
  * ComponentListener to recompute the quote total. The package-private disabilitaScelta and
- * abilitaScelta let other code lock or unlock the two quantity buttons.
+ * abilitaScelta let other code lock or unlock the two quantity buttons: the lock remembers the
+ * quantity it clears and the buttons' enabled state, and the unlock puts both back, unless the
+ * user chose NO in the meantime. Lock and unlock keep the heading row in step with the selection.
  */
 package valsavo.geniusweb;
 
@@ -41,6 +43,24 @@
     private JLabel lbIntestazioneMiniEpoque;
     private JLabel lbMessMiniEpoque;
     private JTextField txtIntestazioneMiniEpoque;
+    /**
+     * True from disabilitaScelta until the next abilitaScelta or initialize; while it is true the
+     * fields below describe the quantity buttons as they were just before the lock.
+     */
+    private boolean sceltaBloccata;
+    /**
+     * Quantity, 2 or 4, that disabilitaScelta cleared from the group; null if no quantity was
+     * selected when the lock started. abilitaScelta selects it again.
+     */
+    private Integer qtaPrimaDelBlocco;
+    /**
+     * Enabled state of the quantity 4 button before the lock, restored by abilitaScelta.
+     */
+    private boolean qta4AbilitataPrimaDelBlocco;
+    /**
+     * Enabled state of the quantity 2 button before the lock, restored by abilitaScelta.
+     */
+    private boolean qta2AbilitataPrimaDelBlocco;
 
     /**
      * Creates new form JpSceltaMiniEpoque
@@ -66,6 +86,10 @@
      * @param opzioniGenius
      */
     public void initialize(OpzioniGenius opzioniGenius, boolean editable) {
+        // A freshly loaded set of options replaces whatever an earlier lock remembered: a later
+        // abilitaScelta must not bring back a quantity belonging to the previous load.
+        sceltaBloccata = false;
+        qtaPrimaDelBlocco = null;
         // Any stored quantity other than 2, including null, selects the 4 button; a stored 3, for
         // example, comes back as 4. In this branch only the NO button and the heading field follow
         // editable, and the quantity buttons keep their current enabled state.
@@ -256,21 +280,14 @@
     }
 
     public void refresh() {
-        // Does nothing while the panel is not visible, so a panel that is shown later keeps its
-        // old heading visibility until refresh is called again.
-        if (this.isVisible()) {
-            // The heading row is shown only when a quantity, 2 or 4, is selected; with NO or no
-            // selection it is hidden.
-            boolean visibile = jRadioMiniEpoqueSI_qta4.isSelected() || jRadioMiniEpoqueSI_qta2.isSelected();
-            if (visibile) {
-                txtIntestazioneMiniEpoque.setVisible(true);
-                lbIntestazioneMiniEpoque.setVisible(true);
-
-            } else {
-                txtIntestazioneMiniEpoque.setVisible(false);
-                lbIntestazioneMiniEpoque.setVisible(false);
-            }
-        }
+        // Runs even while the panel is not visible, so that the heading row is already right
+        // when the panel is shown later, also after disabilitaScelta or abilitaScelta changed the
+        // selection of a hidden panel.
+        // The heading row is shown only when a quantity, 2 or 4, is selected; with NO or no
+        // selection it is hidden.
+        boolean visibile = jRadioMiniEpoqueSI_qta4.isSelected() || jRadioMiniEpoqueSI_qta2.isSelected();
+        txtIntestazioneMiniEpoque.setVisible(visibile);
+        lbIntestazioneMiniEpoque.setVisible(visibile);
     }
 
     /**
@@ -289,30 +306,63 @@
 
     /**
      * Disabilita la scelta dei 2 o 4 per mini epoque, togliendo la selezione
-     * se una delle due era selezionata
+     * se una delle due era selezionata; la quantita' tolta e lo stato dei
+     * due pulsanti vengono ricordati per abilitaScelta
      */
     void disabilitaScelta() {
         // clearSelection leaves no button selected at all rather than selecting NO, so
-        // getQtaSelected returns null afterwards. No action event fires here, so neither refresh
-        // nor the listener runs.
-        if (jRadioMiniEpoqueSI_qta4.isSelected() || jRadioMiniEpoqueSI_qta2.isSelected()) {
+        // getQtaSelected returns null afterwards. No action event fires here and the listener is
+        // not notified: the caller drives the lock and reads the values itself.
+        boolean qtaSelezionata = jRadioMiniEpoqueSI_qta4.isSelected() || jRadioMiniEpoqueSI_qta2.isSelected();
+        // Only the first call of a lock takes the snapshot: a second call would otherwise record
+        // the already cleared, already disabled state and the unlock could restore nothing.
+        if (!sceltaBloccata) {
+            sceltaBloccata = true;
+            qta4AbilitataPrimaDelBlocco = jRadioMiniEpoqueSI_qta4.isEnabled();
+            qta2AbilitataPrimaDelBlocco = jRadioMiniEpoqueSI_qta2.isEnabled();
+            qtaPrimaDelBlocco = qtaSelezionata ? getQtaSelected() : null;
+        }
+        if (qtaSelezionata) {
             buttonGroupMiniEpoque.clearSelection();
         }
         jRadioMiniEpoqueSI_qta4.setEnabled(false);
         jRadioMiniEpoqueSI_qta2.setEnabled(false);
-    }
-
-    /**
-     * Riabilita la scelta dei 2 o 4 per mini epoque
+        // With no quantity selected any more the heading row has to disappear.
+        refresh();
+    }
+
+    /**
+     * Riabilita la scelta dei 2 o 4 per mini epoque, ripristinando la
+     * quantita' e lo stato dei pulsanti precedenti a disabilitaScelta
      */
     void abilitaScelta() {
-        // Only re-enables the two quantity buttons; a selection cleared by disabilitaScelta is not
-        // restored, and the NO button is not touched.
-        if (!jRadioMiniEpoqueSI_qta4.isEnabled()) {
-            jRadioMiniEpoqueSI_qta4.setEnabled(true);
-        }
-        if (!jRadioMiniEpoqueSI_qta2.isEnabled()) {
-            jRadioMiniEpoqueSI_qta2.setEnabled(true);
-        }
+        if (!sceltaBloccata) {
+            // No lock is pending: only re-enables the two quantity buttons, the selection and
+            // the NO button are not touched.
+            if (!jRadioMiniEpoqueSI_qta4.isEnabled()) {
+                jRadioMiniEpoqueSI_qta4.setEnabled(true);
+            }
+            if (!jRadioMiniEpoqueSI_qta2.isEnabled()) {
+                jRadioMiniEpoqueSI_qta2.setEnabled(true);
+            }
+            return;
+        }
+        sceltaBloccata = false;
+        // The buttons go back to the enabled state they had before the lock, so a button that
+        // initialize left disabled stays disabled.
+        jRadioMiniEpoqueSI_qta4.setEnabled(qta4AbilitataPrimaDelBlocco);
+        jRadioMiniEpoqueSI_qta2.setEnabled(qta2AbilitataPrimaDelBlocco);
+        // The remembered quantity comes back only while nothing is selected: if the user chose NO
+        // during the lock, that choice wins.
+        if ((qtaPrimaDelBlocco != null) && (getQtaSelected() == null)) {
+            if (qtaPrimaDelBlocco == 2) {
+                jRadioMiniEpoqueSI_qta2.setSelected(true);
+            } else {
+                jRadioMiniEpoqueSI_qta4.setSelected(true);
+            }
+        }
+        qtaPrimaDelBlocco = null;
+        // setSelected fires no action event, so the heading row is brought in line here.
+        refresh();
     }
 }
